Populating the sender task's form happens in one long block. Three near-identical loops over the attribute enums sit between loading the document state and storing the results. The rule for a row backed by the document is written out twice, and the response rows, which follow a different rule, look almost the same. A later change to one loop can easily miss its twin. Restructure this so that each list is understandable on its own and the document row rule is stated once. Rows, their order, values and flags must stay exactly as they are.

The populate step currently does two kinds of work at once. It runs a flow: create a `ProcessState`, let `processDocument` fill it, copy the division number, build the lists, hand them to the form. In the middle of that flow it also spells out in full how every row of three lists is made. The loops take up far more room than the flow, so anyone who wants to know what happens in which order has to read past all of them.

The first two loops are the same code with different names. Each walks an enum, skips constants that are not dynamic, calls `getAttribute` with the constant's name and the state, and adds a row with the message key, the value, a flag for a non-empty value, and the required setting. Nothing ties the two together. If someone adjusts how the third flag is derived for new transaction rows, the bill-to rows keep the old rule and the compiler has no reason to object.

The third loop looks like the other two but is not. It has no dynamic check, puts the attribute's own name in the value slot, and passes false for both flags. A comment explains this, which helps, but the difference is easy to flatten by accident when three loops sit in a row and two really are identical. I want that difference visible in the structure, not only in a comment.

So I give each list its own private method and let the populate step call the three of them. The rule shared by the new transaction and bill-to rows goes into one helper, `createDocumentRow`, which looks up the value and constructs the row. The response method does not use that helper, and it takes no state parameter at all. Its signature alone then says that response rows do not depend on the document.

I considered going further and using one generic method for all the loops. The code calls the same accessors on the first two enums, but it refers to each by its concrete type, and nothing here shows a common interface. Adding one would mean touching `SpectrumSender`, which is a wider change than this problem deserves. Passing in a pre-mapped collection would only move the duplication. Two short loops that differ in their enum type are an acceptable remainder, because the part that carries the rule is no longer repeated.

Another option is to fold the response rows into the same helper with an extra boolean that says whether to consult the document. I reject that because it would hide two rules behind a parameter, and the caller would have to remember which value means which. A separate method with a short comment is easier to read and harder to misuse.

Take a dynamic, required new transaction attribute for which the state returns "1200". Today the loop reads "1200", finds it non-empty, and adds a row holding the message key, "1200", true and true. Under the new arrangement the loop passes the key, the name, true and the state to the helper. The helper reads the same "1200" and constructs a row with the same four arguments in the same order. If the lookup gives null instead, and `StringUtils.isEmpty` treats null as empty, as it probably does, the row carries null, false and true both before and after.

For the response side, a constant named "status" produces a row with its message key, "status", false and false, whether or not the document has an attribute called "status". That holds today because the loop never looks at the state, and it still holds afterwards because the method has no state to look at. A constant that is not dynamic in either of the first two enums gives no row in both versions, since the check stays in each loop.

Order matters, because these lists are for display. Each method iterates `values()` just as the present loops do, so rows stay in declaration order. I also keep the three local variables in the populate step and do not nest the calls inside the setters. That way all three lists are complete before the first one is stored on the form, as they are now. An exception partway through building therefore still leaves none of them set by this code.

The rows are created with `taskForm.new`, so they belong to that particular form instance. That is why every new method takes the form as a parameter: the rows must hang off the same object as before, not a fresh one. I import `SpectrumSenderAttribute` directly, since the qualified name would otherwise appear in every signature and make the lines very long. The helper takes the message key as a String. That is almost certainly the type the enums return, but compiling against them is what settles it.

Two comments need to follow the code. The one above the fresh state says that `getAttribute` reads the values next, which no longer describes what the reader sees in that method, so it should point at the list methods instead. The opening comment says that values for the rows are read from the state, which is loose even now because response rows are not. I take the chance to say which rows it means. `getAttribute` itself keeps its place and its null answer for a missing state; the helper is simply its only caller from the row-building code.

Since nothing visible should change, a test ought to pin the present results through the form and not through the private methods. It should supply a document with a value for one dynamic attribute and none for another, then check the key, value and both flags of each row, plus the order. It should also check that a response row shows the attribute's name with both flags false even when the document holds a value under that name, because that is the case a future merge of the loops would break. Such a test can be written first and should pass on both sides of the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Connects the Spectrum sender task to its web form. populateTask builds three lists of display
- * rows from the task's attribute enums. Values for those rows are read from a ProcessState that
+ * rows from the task's attribute enums, each list in its own method. Values for the new
+ * transaction and bill-to rows are read from a ProcessState that
  * processDocument fills from the request. saveTask requires a division number and hands off to the
  * shared save only when no errors have been recorded. Both hooks are final, so subclasses cannot
  * change this flow.
@@ -14,6 +15,7 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.web.forms.TaskForm;
 import com.ralreza.web.forms.TaskSpectrumSenderForm;
+import com.ralreza.web.forms.TaskSpectrumSenderForm.SpectrumSenderAttribute;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,42 +35,17 @@
 
 		if (abstractTask != null) {
 
-			// A fresh state is filled by processDocument; getAttribute then reads the values the
-			// current document supplies.
+			// A fresh state is filled by processDocument; the list methods that take it then read
+			// the values the current document supplies.
 			ProcessState state = new ProcessState();
 			processDocument(state, taskForm, errors, request);
 
 			SpectrumSender task = (SpectrumSender) abstractTask;
 			taskForm.setDivisionNumber(task.getDivisionNumber());
 
-			List<TaskSpectrumSenderForm.SpectrumSenderAttribute> newTransactionList = new ArrayList<TaskSpectrumSenderForm.SpectrumSenderAttribute>();
-			List<TaskSpectrumSenderForm.SpectrumSenderAttribute> billToAddressList = new ArrayList<TaskSpectrumSenderForm.SpectrumSenderAttribute>();
-			List<TaskSpectrumSenderForm.SpectrumSenderAttribute> responseList = new ArrayList<TaskSpectrumSenderForm.SpectrumSenderAttribute>();
-
-			// Only dynamic attributes become rows. Each row's third flag is true when a non-empty
-			// value was found, and its fourth flag copies the attribute's required setting.
-			for (SpectrumSender.NewTransactionAttribute newTransactionAttribute : SpectrumSender.NewTransactionAttribute.values()) {
-				if (newTransactionAttribute.isDynamic()) {
-					String value = getAttribute(newTransactionAttribute.getName(), state);
-					newTransactionList.add(taskForm.new SpectrumSenderAttribute(newTransactionAttribute.getMessageKey(),
-							value, !StringUtils.isEmpty(value), newTransactionAttribute.isRequired()));
-				}
-			}
-
-			for (SpectrumSender.BillToAddressAttribute billToAddressAttribute : SpectrumSender.BillToAddressAttribute.values()) {
-				if (billToAddressAttribute.isDynamic()) {
-					String value = getAttribute(billToAddressAttribute.getName(), state);
-					billToAddressList.add(taskForm.new SpectrumSenderAttribute(billToAddressAttribute.getMessageKey(), value,
-							!StringUtils.isEmpty(value), billToAddressAttribute.isRequired()));
-				}
-			}
-
-			// Response rows differ from the other two lists: every constant is listed, the
-			// attribute name fills the value slot, and both flags are false.
-			for (SpectrumSender.ResponseAttribute responseAttribute : SpectrumSender.ResponseAttribute.values()) {
-				responseList.add(taskForm.new SpectrumSenderAttribute(responseAttribute.getMessageKey(),
-						responseAttribute.getName(), false, false));
-			}
+			List<SpectrumSenderAttribute> newTransactionList = buildNewTransactionList(taskForm, state);
+			List<SpectrumSenderAttribute> billToAddressList = buildBillToAddressList(taskForm, state);
+			List<SpectrumSenderAttribute> responseList = buildResponseList(taskForm);
 
 			taskForm.setNewTransactionList(newTransactionList);
 			taskForm.setBillToAddressList(billToAddressList);
@@ -77,6 +54,60 @@
 
 		// The shared populate runs whether or not a task was given, and receives the cast form.
 		super.populateTask(taskForm, errors, request, abstractTask);
+	}
+
+	/**
+	 * Builds one row per dynamic new transaction attribute.
+	 */
+	private List<SpectrumSenderAttribute> buildNewTransactionList(TaskSpectrumSenderForm taskForm, ProcessState state) {
+
+		List<SpectrumSenderAttribute> rows = new ArrayList<SpectrumSenderAttribute>();
+		for (SpectrumSender.NewTransactionAttribute attribute : SpectrumSender.NewTransactionAttribute.values()) {
+			if (attribute.isDynamic()) {
+				rows.add(createDocumentRow(taskForm, attribute.getMessageKey(), attribute.getName(),
+						attribute.isRequired(), state));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds one row per dynamic bill-to address attribute.
+	 */
+	private List<SpectrumSenderAttribute> buildBillToAddressList(TaskSpectrumSenderForm taskForm, ProcessState state) {
+
+		List<SpectrumSenderAttribute> rows = new ArrayList<SpectrumSenderAttribute>();
+		for (SpectrumSender.BillToAddressAttribute attribute : SpectrumSender.BillToAddressAttribute.values()) {
+			if (attribute.isDynamic()) {
+				rows.add(createDocumentRow(taskForm, attribute.getMessageKey(), attribute.getName(),
+						attribute.isRequired(), state));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds one row per response attribute. These rows do not depend on the document: every
+	 * constant is listed, its name fills the value slot, and both flags are false.
+	 */
+	private List<SpectrumSenderAttribute> buildResponseList(TaskSpectrumSenderForm taskForm) {
+
+		List<SpectrumSenderAttribute> rows = new ArrayList<SpectrumSenderAttribute>();
+		for (SpectrumSender.ResponseAttribute attribute : SpectrumSender.ResponseAttribute.values()) {
+			rows.add(taskForm.new SpectrumSenderAttribute(attribute.getMessageKey(), attribute.getName(), false, false));
+		}
+		return rows;
+	}
+
+	/**
+	 * Creates a row whose value comes from the document. The third argument of the row is true
+	 * when a non-empty value was found, and the fourth copies the attribute's required setting.
+	 */
+	private SpectrumSenderAttribute createDocumentRow(TaskSpectrumSenderForm taskForm, String messageKey, String name,
+			boolean required, ProcessState state) {
+
+		String value = getAttribute(name, state);
+		return taskForm.new SpectrumSenderAttribute(messageKey, value, !StringUtils.isEmpty(value), required);
 	}
 
 	/**
